A consumer of a commcell's restore info cannot easily tell what that commcell actually reported. A missing restore flag reads as false, the same as a real "not everything was restored", and a missing app type reads as NONWBA. Reading either one also writes the default into the object. Callers need simple yes/no answers to three questions: is there a download id to use, did the commcell say items were left unrestored, and was an app type given. Asking must not alter the object. Existing getters keep their results and stored defaults, so once such a default is stored, the answers follow it.

The no-argument getters here do two jobs at once. When downLoadId, allItemRestored or restoreAppType is null, the getter puts a default in the field and then returns it. That suits code that only wants a value it can use without a null check, but it blurs what the commcell reported, and it does so permanently, because the default stays in the object after the read.

The restore flag suffers most. On an object where nobody set it, getAllItemRestored() returns false. On an object where it was set to false, the same call also returns false. The first case means nothing was said about the outcome, and the second means some items did not come back. A screen or job that warns about incomplete restores would probably want to warn only in the second case. The app type has the same shape: an unset one comes back as RestoreAppType.NONWBA, just like one that was given as NONWBA.

There is a way around this today, since the header says the boolean overloads return the field as it is when passed false. So getAllItemRestored(false) yields null for the unset case. The caller then has to hold a three-state Boolean, remember the null check before unboxing, and spell out the same condition everywhere. The download id needs two checks, one for null and one for the empty string that the plain getter may already have stored. I would rather have those conditions written once, next to the fields they read.

I add three methods returning a primitive boolean. hasDownLoadId() is true when the id is neither null nor empty. hasUnrestoredItems() is true only when the flag is present and false. hasRestoreAppType() is true when the type is not null. None of them assigns anything. I considered making the getters stop storing their defaults, but existing callers may count on the stored value, for instance when the object is written out after being read, so that is a behaviour change I don't want to slip in here. I also prefer the has prefix to is or get, because bean-based serializers commonly treat those two as properties and could start emitting extra ones.

Take a fresh object. At present getAllItemRestored() gives false and leaves false behind, while the new hasUnrestoredItems() gives false and leaves the field null. After setAllItemRestored(false) the getter still gives false, but hasUnrestoredItems() gives true, so the two situations finally separate. With setAllItemRestored(true) it gives false. For the id, a fresh object and one holding "" both make hasDownLoadId() false, and one holding "D17" makes it true.

Order matters in one respect, and I want it documented instead of hidden. If someone calls getAllItemRestored() on an unset object first, the field becomes false and hasUnrestoredItems() then answers true. Likewise hasRestoreAppType() turns true once getRestoreAppType() has stored NONWBA. Nothing in the object records where the value came from, and adding such a marker would mean extra state in a message class. So the comments tell callers to ask before using the matching getter. hasDownLoadId() has no such trap, because the stored default is empty and counts as no id. I leave a blank id made of spaces alone: it counts as present, since I have no grounds for deciding it is invalid.

AddRetrieveItemsResp holds a list of these objects and builds its copies through the copy constructor, so the questions will mostly be asked per entry of that list. That a null flag survives such a copy still has to be checked, because the answers depend on it. The other thing to check is Java serialization: if the class relies on a computed serialVersionUID, new public methods change it, and both ends would have to be built from the same version.

A test should pin down the three flag states, null, false and true, and the id as null, empty and non-empty. It should assert that after each check on a fresh object the overload called with false still returns null, which proves nothing was stored. It should also cover the documented order effect for the flag and the app type, so that nobody later mistakes it for an accident.

@@ -4,7 +4,9 @@
  * the object for chaining. Each no-argument getter fills a null field with a default (0, empty
  * string, false, RestoreAppType.NONWBA or an empty list) and stores it. The boolean overloads
  * return the field as-is when passed false. getAllFields exposes the five property names, leaving
- * out metaInfo.
+ * out metaInfo. The checks hasDownLoadId, hasUnrestoredItems and hasRestoreAppType read the fields
+ * as they stand and store nothing. The last two treat null as not reported, so ask them before the
+ * matching no-argument getter stores its default.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -118,6 +120,15 @@
 		return downLoadId;
 	}
 
+	/**
+	 * Tells whether there is a download id to use. Null and the empty string both count as none, so
+	 * the answer is the same before and after getDownLoadId() stores its default.
+	 */
+	public boolean hasDownLoadId()
+	{
+		return downLoadId!=null && downLoadId.length()>0;
+	}
+
 
 
 	public InsertPowerRstCommCellInfo setDownLoadId(String downLoadId)
@@ -144,6 +155,16 @@
 		return allItemRestored;
 	}
 
+	/**
+	 * True only when the flag is present and false, that is, when the commcell reported that not
+	 * all items were restored. An unset flag gives false here and stays unset. Ask this before
+	 * getAllItemRestored(), which turns an unset flag into a stored false.
+	 */
+	public boolean hasUnrestoredItems()
+	{
+		return allItemRestored!=null && !allItemRestored.booleanValue();
+	}
+
 
 
 	public InsertPowerRstCommCellInfo setAllItemRestored(Boolean allItemRestored)
@@ -168,6 +189,16 @@
 			restoreAppType = RestoreAppType.NONWBA;
 		}
 		return restoreAppType;
+	}
+
+	/**
+	 * Tells whether an app type is present, without supplying one. Ask this before
+	 * getRestoreAppType(), after which a stored NONWBA default can no longer be told from a
+	 * reported NONWBA.
+	 */
+	public boolean hasRestoreAppType()
+	{
+		return restoreAppType!=null;
 	}
 
 
